ILibraryBookContentDatasource is one flat interface that covers the category tree, posts, quizzes, questions and media files. A class that only loads a thumbnail, or only reads quizzes, has to depend on all of it. A test double for such a class has to implement every unrelated read as well. We want quiz reads and media reads to be usable as narrow dependencies of their own, each documented as a unit. The full datasource must keep offering everything it offers today, with the same signatures, so that existing callers and the implementation need no change.

ILibraryBookContentDatasource is a read contract, and it declares every read in a single body. Category lookups sit beside getQuestion, getCompleteQuizWithQuestions is followed by getMenuCategories, and the quiz children come between getCategoryChildren and getFirstPostForContentType. The media methods then start right after isChapterContainsSecondaryQuizzes, and the interface ends with two members that have nothing to do with media: areCourseAndQuizAvailable and getAllQuizzesById. Nothing in the type itself says which methods belong together.

The cost falls on anyone who needs only a part of it. AnnalOrEssentialLockedPresenter calls fetchMediaThumbnailFile on its datasource, yet the only type that offers this method also carries random questions, ancestor lookups and discipline loading. The constructor of such a class cannot state what it really uses. A hand-written fake has to implement all the other members too, usually with throwing stubs.

The members fall into three groups. Media reads work on Media, MediaWithFile and ContentWithMedia. Quiz reads return a Question, a Quiz, a CompleteQuiz, a QuizContent or an answer about quizzes. The rest is the category tree with its posts. I therefore give the quiz group and the media group an interface each, ILibraryBookQuizDatasource and ILibraryBookMediaDatasource, and I let ILibraryBookContentDatasource extend both.

Inheritance is what keeps this compatible. A class that implements ILibraryBookContentDatasource still has to provide exactly the same set of methods, and its override declarations remain valid because every signature is unchanged. It does not matter whether that class is written in Kotlin or Java, since nothing here gets a default body. A default method would be riskier, because a Java implementer may not inherit it, depending on the compiler settings of the build.

I consider two alternatives that the code suggests. One is to leave a single interface and only reorder the methods under comments. That improves reading but leaves the dependency as wide as before. The other is to drop the wide interface and make every caller pick a narrow one. That would touch many presenters at once, and several of them really do mix groups: ContentProgressionManager uses getAllQuizzesById together with getAllChaptersByDiscipline. Keeping the wide type as the sum of the parts serves both kinds of caller.

I also think about a third interface for posts, and I decide against it. Posts are the children of categories, and getCategoryChildren returns them mixed with other Content, so a caller that reads posts is normally walking the tree already. ContentUtils, for example, resolves a category and then asks for getCategoryPostChildren. Splitting posts off would add a type without giving such code a narrower dependency.

A few members sit on the border between groups. areCourseAndQuizAvailable answers for the course as well as for the quiz, so it stays with the category tree and not with quizzes. isChapterContainsSecondaryQuizzes asks only about quizzes, so it belongs in the quiz interface even though its argument is a chapter category. getAdaptiveForChapterCategory stays on the wide interface, because it is a lookup by category id that returns a network entity. The consequence is that AdaptiveHelper, which uses it together with getCompleteQuizWithQuestions, keeps needing the wide type.

The quiz interface ends up with ten members. They are getQuestion, getQuiz, getCompleteQuizWithQuestions, the two getCategoryQuizzesChildren overloads, getCategoryCompleteQuizzesChildren, getRandomQuestionsForDiscipline, getRandomQuestions, isChapterContainsSecondaryQuizzes and getAllQuizzesById. The existing comments travel with their methods, and they still read correctly because the methods they compare remain side by side. The remark that getCompleteQuizWithQuestions takes the Quiz returned by getQuiz is an example.

One comment does become false. getCategoryChildren says that the neighbouring methods return only posts or only quizzes, and the quiz methods are no longer its neighbours. I name the two methods there instead, and I say that getCategoryQuizzesChildren lives in ILibraryBookQuizDatasource. The comment at the top of the file remains true as it stands, but it should also explain the three-way division, because that is where a reader looks first.

As an example, take the call getCategoryQuizzesChildren(category, secondaryQuizType) on a variable of type ILibraryBookContentDatasource. Today it resolves to the two-parameter overload declared directly in that interface and returns a List<Quiz>. Afterwards the same expression resolves to the same overload, inherited from ILibraryBookQuizDatasource, and still returns a List<Quiz>. I keep both overloads in one interface, so a caller that holds only the quiz type also gets both forms.

A Java caller behaves the same way. QuizResultsPresenter reads areCourseAndQuizAvailable(parentCategory).first to decide whether the course page is available. The method keeps its androidx Pair<Boolean, Boolean> return type and stays declared on the same interface, so first has the meaning it has now. I leave that Pair alone on purpose, because replacing it would change what the implementation returns, and that is a separate matter.

For a class that only fetches thumbnails, the difference shows in its constructor. Today its parameter has to be ILibraryBookContentDatasource. Afterwards it can be ILibraryBookMediaDatasource, and the object passed in can be the very same instance, since the wide type is a subtype of the narrow one. fetchMediaThumbnailFile expects a MediaWithFile that comes from getMediaWithFile or getMediaThumbnailWithFile, and all of these are in the media interface, so the narrow type is enough for the whole sequence. I do not switch any caller over here. If the project uses a dependency injection container, a binding for the narrow types would probably be needed at that point.

There is little behaviour to test, because these are declarations only. The useful check is that the whole program compiles, including the implementation and the Java presenters, since a lost or altered signature would show up there. Beyond that, a small test could implement ILibraryBookMediaDatasource with a fake and pass it to a class that needs only media. It could also assign an ILibraryBookContentDatasource to variables of both narrow types, which pins down the subtype relation that the compatibility rests on.

No import has to change, because every type the methods mention is still used in the same file. I keep all three interfaces in this one file for the same reason: they describe one library book, they share their model types, and a reader can see the full contract in one place. If one of them later grows on its own, moving it to a separate file in the same package does not affect any caller.

@@ -4,6 +4,11 @@
  * through the subcategory and children methods, and upward through the parent, discipline and
  * ancestor lookups. Random question methods draw nbQuestions quiz items, optionally from extra
  * chapters too. The fetch methods hand their result to a ContentCallback rather than returning it.
+ *
+ * The reads are split in three. ILibraryBookQuizDatasource covers quizzes and questions,
+ * ILibraryBookMediaDatasource covers media files, and ILibraryBookContentDatasource extends both
+ * and adds the categories and posts. Callers that need only quizzes or only media can depend on
+ * the narrow interface.
  */
 package com.jaldevan.balthazar.android.core.datasources
 
@@ -26,7 +31,13 @@
 import com.jaldevan.balthazar.android.core.model.content.quiz.CompleteQuiz
 import com.jaldevan.balthazar.android.core.model.content.quiz.QuizContent
 
-interface ILibraryBookContentDatasource {
+/**
+ * Full read access to a library book. The category tree and the posts are declared here, while
+ * quizzes and media come from the two interfaces it extends.
+ */
+interface ILibraryBookContentDatasource :
+    ILibraryBookQuizDatasource,
+    ILibraryBookMediaDatasource {
     
     /**
      * Returns the network entity ApiChapterAdaptive rather than a model type, so callers depend on
@@ -44,19 +55,9 @@
 
     fun getCategoryById(categoryId: String?): Category?
 
-    fun getQuestion(questionId: String?): Question?
-
     fun getPost(postId: String?): Post?
 
     fun fetchPost(postId: String?, callback: ContentCallback<Post>)
-
-    /**
-     * getCompleteQuizWithQuestions takes the Quiz this returns, so a quiz is looked up before its
-     * questions are loaded.
-     */
-    fun getQuiz(quizId: String?): Quiz?
-
-    fun getCompleteQuizWithQuestions(quiz: Quiz?): CompleteQuiz?
 
     fun getMenuCategories(): List<Category>
 
@@ -80,10 +81,83 @@
     fun getCategoryPostWithLogoChildren(parentCategory: Category?): List<PostWithLogo>
 
     /**
-     * Returns all children as Content, while the neighbouring methods return only posts or only
-     * quizzes.
+     * Returns all children as Content, while getCategoryPostChildren returns only posts and
+     * getCategoryQuizzesChildren of ILibraryBookQuizDatasource returns only quizzes.
      */
     fun getCategoryChildren(parentCategory: Category?): List<Content>
+
+    fun getFirstPostForContentType(contentType: ContentType?): Post?
+
+    fun getAncestorCategoryOfContentType(category: Category?, ancestorContentType: ContentType): Category?
+
+    fun getFirstCategoryForContentType(contentType: ContentType?): Category?
+
+    fun getFirstCategoryOfContentTypeForLibraryBook(contentType: ContentType?, libraryBookId: String?): Category?
+
+    fun getCategoryParent(category: Category?, contentType: ContentChildType?): Content?
+
+    fun getParentCategory(content: Content?): Category?
+
+    fun getParentDiscipline(category: Category?): Category?
+
+    fun getParentDiscipline(content: Content?): Category?
+
+    fun getAllChaptersByDiscipline(libraryBookId: String?, parentCategory: Category?, includeExtraChapters: Boolean): Map<Category, List<Category>>
+
+    /**
+     * Loads a discipline category by id within the given library book.
+     */
+    fun loadDiscipline(id: String?, libraryBookId: String?):Category?
+
+    /**
+     * Answers two yes/no questions in one call as an androidx Pair. Callers must read first and
+     * second in the order the implementation fills them.
+     */
+    fun areCourseAndQuizAvailable(category: Category?): Pair<Boolean, Boolean>
+}
+
+/**
+ * Media reads of a library book: the records, their files and their thumbnails. It needs no
+ * category, so a caller that only shows or plays media can depend on it alone.
+ */
+interface ILibraryBookMediaDatasource {
+
+    fun getMedia(id :String?):Media?
+
+    fun getMediaFiles(content: ContentWithMedia?): List<MediaWithFile>
+
+    /**
+     * Media returns the bare record; this variant pairs it with its file, and the thumbnail
+     * variant does the same for the thumbnail.
+     */
+    fun getMediaWithFile(mediaId :String?):MediaWithFile?
+
+    fun getMediaThumbnailWithFile(mediaId: String?): MediaWithFile?
+
+    fun fetchMediaFile(mediaWithFile: MediaWithFile?, callback: ContentCallback<MediaWithFile>)
+
+    /**
+     * Takes an existing MediaWithFile rather than an id, so callers first get one from
+     * getMediaWithFile or getMediaThumbnailWithFile.
+     */
+    fun fetchMediaThumbnailFile(mediaWithFile: MediaWithFile?, callback: ContentCallback<MediaWithFile>)
+}
+
+/**
+ * Quiz reads of a library book: single quizzes and questions, the quizzes below a category, and
+ * random draws. Categories are only passed in here; ILibraryBookContentDatasource looks them up.
+ */
+interface ILibraryBookQuizDatasource {
+
+    fun getQuestion(questionId: String?): Question?
+
+    /**
+     * getCompleteQuizWithQuestions takes the Quiz this returns, so a quiz is looked up before its
+     * questions are loaded.
+     */
+    fun getQuiz(quizId: String?): Quiz?
+
+    fun getCompleteQuizWithQuestions(quiz: Quiz?): CompleteQuiz?
 
     fun getCategoryQuizzesChildren(parentCategory: Category?): List<Quiz>
 
@@ -109,56 +183,7 @@
      */
     fun getRandomQuestions(libraryBookId: String?, nbQuestions: Int, contentType: ContentType, includeExtraChapters: Boolean): List<QuizContent>
 
-    fun getFirstPostForContentType(contentType: ContentType?): Post?
-
-    fun getAncestorCategoryOfContentType(category: Category?, ancestorContentType: ContentType): Category?
-
-    fun getFirstCategoryForContentType(contentType: ContentType?): Category?
-
-    fun getFirstCategoryOfContentTypeForLibraryBook(contentType: ContentType?, libraryBookId: String?): Category?
-
-    fun getCategoryParent(category: Category?, contentType: ContentChildType?): Content?
-
-    fun getParentCategory(content: Content?): Category?
-
-    fun getParentDiscipline(category: Category?): Category?
-
-    fun getParentDiscipline(content: Content?): Category?
-
-    fun getAllChaptersByDiscipline(libraryBookId: String?, parentCategory: Category?, includeExtraChapters: Boolean): Map<Category, List<Category>>
-
-    /**
-     * Loads a discipline category by id within the given library book.
-     */
-    fun loadDiscipline(id: String?, libraryBookId: String?):Category?
-
     fun isChapterContainsSecondaryQuizzes(parentCategory: Category?):Boolean
-
-    fun getMedia(id :String?):Media?
-
-    fun getMediaFiles(content: ContentWithMedia?): List<MediaWithFile>
-
-    /**
-     * Media returns the bare record; this variant pairs it with its file, and the thumbnail
-     * variant does the same for the thumbnail.
-     */
-    fun getMediaWithFile(mediaId :String?):MediaWithFile?
-
-    fun getMediaThumbnailWithFile(mediaId: String?): MediaWithFile?
-
-    fun fetchMediaFile(mediaWithFile: MediaWithFile?, callback: ContentCallback<MediaWithFile>)
-
-    /**
-     * Takes an existing MediaWithFile rather than an id, so callers first get one from
-     * getMediaWithFile or getMediaThumbnailWithFile.
-     */
-    fun fetchMediaThumbnailFile(mediaWithFile: MediaWithFile?, callback: ContentCallback<MediaWithFile>)
-
-    /**
-     * Answers two yes/no questions in one call as an androidx Pair. Callers must read first and
-     * second in the order the implementation fills them.
-     */
-    fun areCourseAndQuizAvailable(category: Category?): Pair<Boolean, Boolean>
 
     /**
      * Keyed by String id, so there is at most one Quiz per id.
